Passing a position outside the menu list to setBoderView leaves the menu with no highlighted entry, because the position is stored anyway. Such a position should be ignored so the previously selected row stays marked and the menu always shows a current selection.

Right now setBoderView assigns whatever position it gets to currentPosition and then calls notifyDataSetChanged. On the next bind, ViewHolder.init compares currentPosition with each row's position. It shows the border and theme colour on the matching row and hides the border and uses black text on every other row. If the position is negative, or equal to or larger than the number of entries, no row matches. Every visible row is then drawn unselected, and the earlier selection is lost with no way to get it back except another call with a valid index. With five classes, setBoderView(5) or setBoderView(-1) today stores 5 or -1, and all five rows render plain. After the change, currentPosition keeps its old value, say 2, and the third row stays highlighted.

The adapter keeps its items in the base class's entities list, filled in the constructor. That makes entities.size() the right bound to check against, rather than the list the caller originally passed in. I prefer ignoring a bad position to clamping it to the nearest valid index. Clamping would quietly highlight an entry the caller never asked for. Throwing would crash a menu over what is just a stale index. Ignoring it also skips the pointless refresh, because nothing about the selection has changed.

Valid positions behave exactly as before: the value is stored and the list is refreshed, even when it equals the current one. I leave that repeated-refresh case alone on purpose. The default of 0 is also untouched, so an empty list still starts at 0. In that case every call is ignored, which is harmless because there are no rows to mark. The header comment says setBoderView stores the position and refreshes the list, and that is no longer true for every input, so it needs to mention that out-of-range positions are ignored. A test should check that a valid index moves the highlight, and that -1 and size() both leave the previous row highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists goods classes as a side menu where one entry is marked as selected. The caller passes the
- * chosen position to setBoderView, which stores it and refreshes the list. Each bind then shows
+ * chosen position to setBoderView, which stores it and refreshes the list; a position outside the
+ * list is ignored and the previous selection stays marked. Each bind then shows
  * the border view and theme colour on that row, and hides the border with black text on every
  * other row.
  */
@@ -60,6 +61,11 @@
 	}
 
 	public void setBoderView(int position){
+		// A position outside the list would match no row and leave nothing marked, so keep the
+		// current selection instead.
+		if(position<0||position>=entities.size()){
+			return;
+		}
 		this.currentPosition=position;
 		notifyDataSetChanged();
 	}
